The user admin tests only look closely at one record. The form is checked for u1 alone, and the field-by-field check after a save sits inside one test. Nothing shows that saving one user leaves the others alone, or that a save with no edits keeps the record. A user with no status is never approved through the row menu. Blocking twice or switching back is never tried. Deleting is checked on one list only. These admin actions change live records, so each of these cases needs coverage.

The test class seeds u1 (status "false") and u2 (status "true") and then runs three scenarios. The first opens the form for u1, edits position and status, saves, and checks the seven stored fields one by one. It reads Users/u1 back as a map and compares adsoyad, sobe, vezife, telefon, temsilcikodu, tesdiqkodu and id. That check is the strongest one in the class, but it lives inline in one test. Every other test falls back to single-path reads such as read("Users/u1/tesdiqkodu"). Those reads would not notice if an action quietly rewrote or dropped a neighbouring field.

The gaps follow from that. The form's contents are only ever checked for u1, so its field order is pinned for one record only. A form that always loaded the first user, or that saved into the wrong child, would still pass. A save with nothing edited is never tried, so nothing shows that the form writes back what it loaded. The first test stores u4 with a null status and checks that the row appears. Nobody then approves that user, which is probably the main reason the approve action exists.

In rowMenuApprovesAndBlocks, the block of u2 is checked only in the database. The row itself is never checked to show "false". Each action also runs only once, so an action that flips the status instead of setting it would pass. Blocking an already blocked user, or approving again after a block, would expose that.

The delete test uses a single list. The first test does show that a second, destroyed list stops following the node. The opposite case, two live lists that should both drop a deleted user, has no test. The delete test also ends with zero rows on screen but never checks that the Users node itself is gone.

My first step is two helpers placed after openForm, next to the other stacked helpers. formText returns the shownText of the form's content view, the expression the first test already uses inline. assertStored takes id, name, position, phone, code and status. It reads Users/id as a map, fails with "no record id" if the map is null, and then makes the same seven comparisons the first test makes today. The department is always "Reklam Şöbəsi", because store writes nothing else. I did not give it a department parameter that no test would vary.

I considered asserting the map's size as well. store writes a Users object, though, and its serialised key set depends on getters outside this class. A size check could fail for reasons unrelated to the screens, so I leave it out.

In the first test, the seven inline assertions become a single assertStored("u1", "ALI VELI", "Supervaizer", "050M1", "M1", "true"). That is the same comparison with the same values, so nothing is loosened. The form assertion switches to formText and keeps its exact expected string. I also sharpen the final row check. It keeps the contains("Supervaizer") check and adds that the u1 row now ends with "u1\ntrue\n⋮\n". That suffix format already appears in rowMenuApprovesAndBlocks.

A new test opens the form for u2. Following the form order the first test pins (name, department, position, phone, code, status, then the two buttons), it expects "VELI ALI\nReklam Şöbəsi\nSupervaizer\n050S1\nS1\ntrue\nSil\nYadda saxla\n". Under the present lines nothing would catch a form that loaded u1 here, because no test checks the form for any other user. The test then sets position to "Mercendaizer" and status to "false", saves, and checks three things. u2 is stored with those values. u1 is stored exactly as seeded. The list still has two rows, and the u2 row ends with "u2\nfalse\n⋮\n".

A second new test opens u1's form and presses save without touching any field. It checks that the record is unchanged, with "ALI VELI", "Mercendaizer", "050M1", "M1" and "false". It also checks that the form returns to Admin_users and that the row still ends with "u1\nfalse\n⋮\n". This pins down that the form writes back exactly what it loaded.

In rowMenuApprovesAndBlocks I add two row checks after the block: the u2 row ends with "u2\nfalse\n⋮\n", and the u1 row still ends with "u1\ntrue\n⋮\n". These extend the existing database assertions and keep every check the test already makes.

A third new test stores u4 with a null status before opening the list. It first confirms that read("Users/u4/tesdiqkodu") is null. Since store passes null into the Users object, the status key should simply be absent. The test then approves u4 through the zeng item and expects the full record with status "true". Next it blocks twice with menu4 and expects "false" both times. A flip implementation would give "true" after the second press. It then approves again and expects "true". Throughout, u1 and u2 must stay exactly as seeded, and no screen may be started. The menu helper already asserts that each item is handled and then idles, so the reads after each call see settled data.

A fourth new test opens two lists through openList. Each call builds its own home screen and peeks its own intent, so both lists should be live and listening. The test deletes u1 through the first list's form. It then expects read("Users/u1") to be null, both lists to drop to one row, the second list to still find the u2 row, and u2 to be stored unchanged. This sits beside the first test's destroyed-list check and covers the other half of how open lists behave.

Finally, deleteRemovesRecordAndReopensList ends by asserting that read("Users") is null once the last user is deleted. The database treats a node without children as absent, so the Users node itself should disappear. The zero-row check on screen stays as it is.

I update the class comment to say that stored records are read back field by field. The rest of the comment, including the helper order, stays true. No imports change, because the new code uses only names the class already imports or defines. No names other code could depend on are touched, since the class only holds private helpers and test methods.

@@ -4,7 +4,8 @@
  * by their id text after a forced layout. Each row's options popup drives the approve, block and
  * detail actions, and the detail form saves or deletes a record. The helpers stack in order:
  * laidOut, then row, then menu, then openForm. Every database write is followed by idle so
- * listeners have run before anything is asserted.
+ * listeners have run before anything is asserted. Stored records are read back and checked field
+ * by field, so a write that drops or rewrites a field the screen did not touch is caught.
  */
 package com.norsanor.zahiroglu.rootmanager.adminpanel;
 
@@ -128,6 +129,28 @@
         return Robolectric.buildActivity(User_update.class, i).setup().get();
     }
 
+    /** Everything the detail form shows, in screen order, ending with its two buttons. */
+    private static String formText(User_update form) {
+        return shownText(form.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Reads Users/id back as a map and checks all seven fields of the stored record. The
+     * department is always the one store writes. A null status matches a record that has none.
+     */
+    private static void assertStored(String id, String ad, String vezife, String telefon, String kod,
+            String tesdiq) {
+        Map<?, ?> saved = (Map<?, ?>) read("Users/" + id);
+        assertTrue("no record " + id, saved != null);
+        assertEquals(ad, saved.get("adsoyad"));
+        assertEquals("Reklam Şöbəsi", saved.get("sobe"));
+        assertEquals(vezife, saved.get("vezife"));
+        assertEquals(telefon, saved.get("telefon"));
+        assertEquals(kod, saved.get("temsilcikodu"));
+        assertEquals(tesdiq, saved.get("tesdiqkodu"));
+        assertEquals(id, saved.get("id"));
+    }
+
     @Test
     public void listFollowsUsersAndFormSavesWholeRecord() {
         Admin_users list = openList();
@@ -158,7 +181,7 @@
         // The form shows phone before code, the reverse of the row order, followed by the delete
         // and save buttons.
         assertEquals("ALI VELI\nReklam Şöbəsi\nMercendaizer\n050M1\nM1\nfalse\nSil\nYadda saxla\n",
-                shownText(form.findViewById(android.R.id.content)));
+                formText(form));
         ((TextView) form.findViewById(R.id.user_vezife)).setText("Supervaizer");
         ((TextView) form.findViewById(R.id.user_status)).setText("true");
         form.findViewById(R.id.user_update).performClick();
@@ -166,17 +189,44 @@
 
         // The save writes the whole record: the fields left alone keep their stored values, and
         // only position and status change.
-        Map<?, ?> saved = (Map<?, ?>) read("Users/u1");
-        assertEquals("ALI VELI", saved.get("adsoyad"));
-        assertEquals("Reklam Şöbəsi", saved.get("sobe"));
-        assertEquals("Supervaizer", saved.get("vezife"));
-        assertEquals("050M1", saved.get("telefon"));
-        assertEquals("M1", saved.get("temsilcikodu"));
-        assertEquals("true", saved.get("tesdiqkodu"));
-        assertEquals("u1", saved.get("id"));
+        assertStored("u1", "ALI VELI", "Supervaizer", "050M1", "M1", "true");
         assertEquals(Admin_users.class, nextActivity(form));
-        // The first list picks up the saved change.
+        // The first list picks up the saved change, both position and status.
         assertTrue(shownText(row(list, "u1")).contains("Supervaizer"));
+        assertTrue(shownText(row(list, "u1")).endsWith("u1\ntrue\n⋮\n"));
+    }
+
+    @Test
+    public void formShowsChosenUserAndSaveTouchesOnlyThatRecord() {
+        Admin_users list = openList();
+        // The form is filled from the chosen row, not from the first user in the list.
+        User_update form = openForm(list, "u2");
+        assertEquals("VELI ALI\nReklam Şöbəsi\nSupervaizer\n050S1\nS1\ntrue\nSil\nYadda saxla\n",
+                formText(form));
+        ((TextView) form.findViewById(R.id.user_vezife)).setText("Mercendaizer");
+        ((TextView) form.findViewById(R.id.user_status)).setText("false");
+        form.findViewById(R.id.user_update).performClick();
+        idle();
+
+        // Only u2 changes; u1 keeps every seeded field.
+        assertStored("u2", "VELI ALI", "Mercendaizer", "050S1", "S1", "false");
+        assertStored("u1", "ALI VELI", "Mercendaizer", "050M1", "M1", "false");
+        assertEquals(Admin_users.class, nextActivity(form));
+        assertEquals(2, laidOut(list).getChildCount());
+        assertTrue(shownText(row(list, "u2")).endsWith("u2\nfalse\n⋮\n"));
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsRecord() {
+        Admin_users list = openList();
+        User_update form = openForm(list, "u1");
+        form.findViewById(R.id.user_update).performClick();
+        idle();
+
+        // The form writes back exactly what it loaded.
+        assertStored("u1", "ALI VELI", "Mercendaizer", "050M1", "M1", "false");
+        assertEquals(Admin_users.class, nextActivity(form));
+        assertTrue(shownText(row(list, "u1")).endsWith("u1\nfalse\n⋮\n"));
     }
 
     @Test
@@ -194,6 +244,38 @@
         assertEquals("false", read("Users/u2/tesdiqkodu"));
         assertEquals("Supervaizer", read("Users/u2/vezife"));
         assertEquals("true", read("Users/u1/tesdiqkodu"));
+        assertNull(nextActivity(list));
+        // Both rows show their new status.
+        assertTrue(shownText(row(list, "u2")).endsWith("u2\nfalse\n⋮\n"));
+        assertTrue(shownText(row(list, "u1")).endsWith("u1\ntrue\n⋮\n"));
+    }
+
+    @Test
+    public void rowMenuApprovesUserWithoutStatusAndSetsRatherThanFlips() {
+        store("u4", "NO STATUS", "Mercendaizer", "M4", null);
+        Admin_users list = openList();
+        assertNull(read("Users/u4/tesdiqkodu"));
+
+        // Approving a user that has no status at all gives it "true" and keeps the other fields.
+        menu(list, "u4", R.id.zeng);
+        assertStored("u4", "NO STATUS", "Mercendaizer", "050M4", "M4", "true");
+        assertTrue(shownText(row(list, "u4")).endsWith("u4\ntrue\n⋮\n"));
+
+        // Blocking twice leaves the user blocked, so the item sets the status instead of flipping
+        // it.
+        menu(list, "u4", R.id.menu4);
+        assertStored("u4", "NO STATUS", "Mercendaizer", "050M4", "M4", "false");
+        menu(list, "u4", R.id.menu4);
+        assertStored("u4", "NO STATUS", "Mercendaizer", "050M4", "M4", "false");
+        assertTrue(shownText(row(list, "u4")).endsWith("u4\nfalse\n⋮\n"));
+
+        // Approving again after a block restores "true".
+        menu(list, "u4", R.id.zeng);
+        assertStored("u4", "NO STATUS", "Mercendaizer", "050M4", "M4", "true");
+
+        // The seeded users are untouched and no screen is started.
+        assertStored("u1", "ALI VELI", "Mercendaizer", "050M1", "M1", "false");
+        assertStored("u2", "VELI ALI", "Supervaizer", "050S1", "S1", "true");
         assertNull(nextActivity(list));
     }
 
@@ -216,5 +298,24 @@
         openForm(list, "u1").findViewById(R.id.user_delete).performClick();
         idle();
         assertEquals(0, laidOut(list).getChildCount());
+        // With no users left, the Users node itself is gone.
+        assertNull(read("Users"));
+    }
+
+    @Test
+    public void deleteReachesEveryOpenList() {
+        // Two lists stay open at once; a delete made through one must reach the other as well.
+        Admin_users first = openList();
+        Admin_users second = openList();
+        assertEquals(2, laidOut(second).getChildCount());
+
+        openForm(first, "u1").findViewById(R.id.user_delete).performClick();
+        idle();
+
+        assertNull(read("Users/u1"));
+        assertEquals(1, laidOut(first).getChildCount());
+        assertEquals(1, laidOut(second).getChildCount());
+        row(second, "u2");
+        assertStored("u2", "VELI ALI", "Supervaizer", "050S1", "S1", "true");
     }
 }
